Every record in the sublease list always shows all of its lines, so comparing several subleases means scrolling past ID cards, phone numbers and remarks nobody needs at that moment. Let the user tap a record's title to fold it and tap again to open it. A folded record keeps house number, room, new tenant, payment, bill type and both follow buttons, and its title says it can be opened. Records start open and look as they do today. Folding must stay with the right record while scrolling. Title taps now belong to folding.

The holder treats every sublease the same way. setData writes the store, the address, the old tenant's ID card, the new tenant's ID card and the rest into their views, and nothing in the lines I am touching ever changes a view's visibility. A row is therefore always at full height, however little of it the reader wants. For someone checking one sublease that is right; for someone comparing ten, it is mostly scrolling.

The need is a per-record choice, not a shorter layout for everybody. The long details matter when a record is being checked, so removing them is wrong, and starting every record folded would change what the page shows on opening. I keep open as the starting state and make folding something the user asks for. The page that builds this adapter from a list goes on calling the same one-argument constructor and gets rows that look as they do now.

The first question is where the folded state lives. Putting a boolean in the holder is tempting and wrong: a holder is reused for another record as the list scrolls, so a flag there would fold whatever record lands in it next. Positions are no better, since they shift when records are inserted or removed. The state belongs to the record, so the adapter owns a set of folded TenantsSubleaseBean objects and hands that same set to each holder it creates.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how the bean defines equality: if it compares by field values, two records with the same content would fold together, and a record whose fields change while it sits in a hash set could no longer be found. Identity says exactly what I mean, which is this object in this list.

Identity has two consequences that I accept. If the page reloads and receives new bean objects, those records come up open again, which is a reasonable meaning for a refresh. The set also keeps a reference to a folded bean until it is opened or the adapter goes away. That is at most the records a user folded by hand during one visit, so I do not think it earns a clean-up mechanism.

The trigger is the title view. The two follow buttons already have a job, with the holder as their listener, and I leave those registrations alone. The title gets its own small listener and does not go through the holder, because the holder's click handling probably reports to the page, and a fold is no business of the page. The cost is that a tap on the title no longer falls through to whatever handles taps on the whole row. That is visible to users if the page acts on row taps, so it has to be stated as part of the request; the rest of the row is unaffected.

The listener is registered once, in the constructor, after bindViews has found the title. Since it outlives any single bind, it must know which record the row currently shows, so setData stores the bean in boundRecord before anything else. A tap can only reach a row that has been bound, so the field is set by the time toggleFold reads it. After recycling, the next bind overwrites it, and the tap acts on the new record.

What disappears is a fixed list: store, old address, old tenant's name, phone and ID card, new tenant's ID card, and the remark. These are background to the sublease. Apart from the title, the views outside that list, such as houseNoView and tvType, are never touched by folding, nor are followList and addFollow, so a folded record can still be identified and followed up. Keeping the list in one array means the hiding and the restoring cannot drift apart.

Restoring needs a little care. Setting every detail view to VISIBLE on an open record would be simple, but if the layout ships one of them hidden, the first bind would reveal it and the open row would no longer look as it does today. So I read each view's visibility right after it is found, before any bind, and put that value back when the record is open. For a view that starts visible the result is the same, and for one that starts hidden it stays hidden.

A folded row with no sign of being folded could be read as a record whose data is missing. The title therefore carries a short hint after the creation time while folded, and only then. This also makes the present comment, that the title carries only the creation time, untrue, so it has to be reworded. The type marker is still hidden by goneType as before.

Take a record created at "2024-03-01 10:20" with a long remark. At present its title is "2024-03-01 10:20" and the remark line is there on every bind. Afterwards it looks the same when first shown; one tap on the title makes it "2024-03-01 10:20（点击展开）" and sets the remark and the other six detail views to GONE; a second tap brings back the plain title and the earlier visibilities. If the creation time is null, the open title receives null exactly as now, while plain concatenation would give "null（点击展开）" when folded, so that case shows the hint alone.

Scrolling is the case most likely to go wrong. Suppose record A is folded and its holder is then reused for record B. setData ends by asking the set about B, finds nothing, and restores all seven visibilities and the plain title. When A comes back in any holder, the set contains it and the row is folded again. This only works because the visibility is written on every bind in both directions; hiding alone would leave B with A's missing lines.

On a tap I change the row's views directly and do not ask the adapter to rebind the item. The texts of the hidden lines are already filled in, because setData writes them whether or not the record is folded, so opening only has to show them. It also avoids looking up a position that may be stale while the list is updating. The height change triggers a normal layout pass.

A test should bind one holder to an open record and check that visibilities and title match the inflated state, then tap the title twice and check both transitions. It should also fold A, bind B to the same holder and expect an open row, then bind A to a second holder sharing the set and expect a folded one. Two separate beans with equal contents should fold independently, and a null creation time should give only the hint when folded. Whether the page does something on a row tap that users expect from the title still has to be checked by hand.

@@ -4,7 +4,8 @@
  * fifteen views once in its constructor, and setData fills them on each bind from the bean's
  * old-tenant and new-tenant fields. Two small helpers turn the integer payment-status and
  * bill-type codes into display text. The follow-list and add-follow buttons use the holder itself
- * as their click listener.
+ * as their click listener. Tapping the title of a row folds its record down to the key lines or
+ * opens it again; the adapter remembers which records are folded, so the state survives recycling.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -21,9 +22,18 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenantsSubleaseAdapter extends DefaultAdapter<TenantsSubleaseBean> {
+
+    /**
+     * Records the user has folded, compared by identity and shared with every holder.
+     */
+    private final Set<TenantsSubleaseBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TenantsSubleaseBean, Boolean>());
 
     public TenantsSubleaseAdapter(List<TenantsSubleaseBean> infos) {
         super(infos);
@@ -34,7 +44,7 @@
      */
     @Override
     public BaseHolder<TenantsSubleaseBean> getHolder(View v, int viewType) {
-        return new TenantsSubleaseHolder(v);
+        return new TenantsSubleaseHolder(v, foldedRecords);
     }
 
     @Override
@@ -43,6 +53,12 @@
     }
 
     static class TenantsSubleaseHolder extends BaseHolder<TenantsSubleaseBean> {
+        /**
+         * Follows the creation time while a record is folded, so that hidden lines are not
+         * mistaken for missing data.
+         */
+        private static final String FOLDED_HINT = "（点击展开）";
+
         ItemTitleViewLayout createTimeView;
         ItemTextViewLayout houseNoView;
         ItemTwoTextViewLayout storeView;
@@ -59,9 +75,31 @@
         TextView followList;
         TextView addFollow;
 
-        public TenantsSubleaseHolder(View itemView) {
+        /**
+         * The lines that disappear while the record is folded.
+         */
+        private View[] detailViews;
+        /**
+         * The visibility each of detailViews had when inflated, at the same index.
+         */
+        private int[] openVisibilities;
+        private final Set<TenantsSubleaseBean> foldedRecords;
+        /**
+         * The record this row shows at the moment; replaced on every bind.
+         */
+        private TenantsSubleaseBean boundRecord;
+
+        public TenantsSubleaseHolder(View itemView, Set<TenantsSubleaseBean> foldedRecords) {
             super(itemView);
+            this.foldedRecords = foldedRecords;
             bindViews(itemView);
+            // Folding stays inside the row, so the title does not use the holder as its listener.
+            createTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         /**
@@ -84,13 +122,20 @@
             tvRemark = (ItemTextViewLayout) view.findViewById(R.id.tvRemark);
             followList = (TextView) view.findViewById(R.id.followList);
             addFollow = (TextView) view.findViewById(R.id.addFollow);
+            detailViews = new View[]{storeView, oldDetailIdView, oldNameView, oldPhoneView,
+                    oldIdCardView, newIdCardView, tvRemark};
+            openVisibilities = new int[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                openVisibilities[i] = detailViews[i].getVisibility();
+            }
         }
 
         @Override
         public void setData(TenantsSubleaseBean data, int position) {
-            // The title view carries only the creation time, so its type marker is hidden.
+            boundRecord = data;
+            // The title view carries the creation time and, while folded, a hint; its type marker
+            // is hidden. showFold sets the text at the end of the bind.
             createTimeView.goneType();
-            createTimeView.setTitleText(data.getCreateTime());
             storeView.setItemText(data.getStoreName(), data.getStoreName());
             houseNoView.setItemText(data.getHouseNo());
             oldDetailIdView.setItemText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
@@ -113,6 +158,40 @@
             followList.setOnClickListener(this);
             oldIdCardView.setItemText(data.getOldIdCard());
             newIdCardView.setItemText(data.getNewIdCard());
+            // Runs for open records too, because a recycled row may still be folded.
+            showFold(data, foldedRecords.contains(data));
+        }
+
+        /**
+         * Folds the record in this row if it is open, and opens it if it is folded.
+         */
+        private void toggleFold() {
+            boolean folded = !foldedRecords.contains(boundRecord);
+            if (folded) {
+                foldedRecords.add(boundRecord);
+            } else {
+                foldedRecords.remove(boundRecord);
+            }
+            showFold(boundRecord, folded);
+        }
+
+        /**
+         * Hides the detail lines of a folded record, or gives them back the visibility they were
+         * inflated with, and sets the matching title.
+         */
+        private void showFold(TenantsSubleaseBean data, boolean folded) {
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setVisibility(folded ? View.GONE : openVisibilities[i]);
+            }
+            createTimeView.setTitleText(folded ? getFoldedTitle(data) : data.getCreateTime());
+        }
+
+        /**
+         * A record without a creation time shows the hint alone.
+         */
+        private String getFoldedTitle(TenantsSubleaseBean data) {
+            String createTime = data.getCreateTime();
+            return createTime == null ? FOLDED_HINT : createTime + FOLDED_HINT;
         }
 
         /**
